In the feedback image list, the 500 ms pause after a tap belongs to each view and is lost as soon as that view is bound again. If deleting an image refreshes the list, a quick second tap on a delete button can remove the next image too. A tap on delete followed at once by a tap on an image also fires both actions.

After any tap is passed on, the whole list should ignore taps on images, delete buttons and the add slot for 500 ms, whatever is rebound meanwhile. Quick taps on two different images will then count as one.

The double-tap protection today lives in the isClickable flag of each view. When the delete button is tapped, the listener sets the flag to false, calls deleteClick and posts a runnable that sets it back to true after 500 ms. The image listener does the same with its own view. This holds only as long as the view stays bound to the same item, and a delete is exactly the action likely to break that.

The cause is in how binding and the flag interact. onBindViewHolder calls setOnClickListener on the delete button for every image item and on the image for every item, and Android's View makes itself clickable again whenever a listener is set. A rebind inside the 500 ms therefore cancels the pause without any sign of it. The posted runnable is not cancelled either, so it can later end a pause that belongs to a newer tap.

Take a delete tap at uptime 10000 ms, with deleteClick returning at once and the list rebinding the same holder to the next image at 10050. A second tap at 10200 reaches deleteClick today, now with the next image. If that second tap comes at 10400 instead, the first runnable still fires at 10500 and makes the button clickable again, so a third tap at 10550 gets through only 150 ms after the second. With one shared time limit, the first tap blocks everything until 10500: the taps at 10200 and 10400 are dropped, and the one at 10550 is the next to pass.

I considered keeping the flag and restoring it on rebind, or cancelling the runnable. Neither is enough, because after a removal the next image may well slide under the finger in a different holder whose views were never tapped. The pause has to belong to something that outlives any binding, and the adapter is the natural owner, since both callbacks already pass through it. A single time kept there also covers a delete tap followed by an image tap, which two separate flags cannot do.

The check compares SystemClock.uptimeMillis() with the stored limit. Uptime does not jump when the user changes the wall clock, and it is the clock postDelayed runs on, so 500 ms keeps its present meaning. Today the delay is posted after the callback returns, so I set the limit after the callback as well. A slow callback then does not eat into the pause. The limit starts at 0, so the first tap always passes, and the comparison is strict, so a tap at exactly 10500 in the example is accepted.

There is a visible cost: tapping two different images within 500 ms currently calls itemClick twice and will call it once. I think that is right for this list, because a tap probably opens a preview or a picker, and opening two at once is no use to anyone. A smaller difference is that the views stay clickable during the pause, so an ignored tap is consumed by the view it hits. Today a non-clickable delete button lets the touch go on to whatever lies beneath it, which may be the image.

The constructor and its two callbacks keep their types, so FeedBackSubmitActivity, which registers this adapter for FeedbackQuestionImg, needs no change. Listeners are still set on each bind, because they capture the current item. The posted runnables disappear altogether, so nothing is left pending on a recycled holder. The header comment says that each view ignores further taps, which stops being true, so it has to describe the shared pause instead.

A test should bind one holder to an image, tap delete, bind the same holder to a second image and tap again before 500 ms have passed, expecting one deleteClick call carrying the first image. It should then advance the clock to the limit and expect the next tap to pass. Two more cases are worth having: delete followed at once by an image tap, and quick taps on two separate holders, each expecting only the first callback.

@@ -2,11 +2,13 @@
  * Shows the images attached to a feedback form, where each item is either a picked image or the
  * slot for adding one. Image items load from imgPath and show a delete button, while the add slot
  * gets a fixed drawable and hides it. Taps on the image and on the delete button are passed to the
- * constructor callbacks, and each view ignores further taps for 500 ms after one fires.
+ * constructor callbacks. After one is passed on, the whole list ignores taps for 500 ms, even if
+ * its views are bound to other items in the meantime.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
                           private val itemClick:(FeedbackQuestionImg) -> Unit,
                           private val deleteClick:(FeedbackQuestionImg) -> Unit ) : ItemRecyclerAdapter<FeedbackQuestionImg, FeedbackImgAdapter.ImageViewHolder>() {
 
+    // Taps before this SystemClock.uptimeMillis value are dropped. It is kept here and not on the
+    // views, because a view can be bound to another item before the 500 ms are over.
+    private var tapsIgnoredUntil = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         val view =
             inflater.inflate(R.layout.fin_applet_activity_feedback_img_item, parent, false)
@@ -30,17 +36,9 @@
         // isImg picks the branch, so one adapter list can hold real images and the add slot.
         if (item.isImg) {
             context.loadImage(holder.image, item.imgPath)
-            val deleteButton = holder.deleteButton
-            deleteButton.visibility = View.VISIBLE
-            deleteButton.setOnClickListener {
-                // A view with isClickable false ignores taps, so a double tap within 500 ms calls
-                // deleteClick only once for this item.
-                deleteButton.isClickable = false
-                deleteClick.invoke(item)
-                deleteButton.postDelayed({
-                    deleteButton.isClickable = true
-
-                }, 500)
+            holder.deleteButton.visibility = View.VISIBLE
+            holder.deleteButton.setOnClickListener {
+                passTap(item, deleteClick)
             }
         }else{
             holder.image.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
@@ -51,12 +49,20 @@
         // The listener is set for both kinds of item, so itemClick receives image entries and the
         // add slot alike, and isImg on the item tells them apart.
         holder.image.setOnClickListener {
-            holder.image.isClickable = false
-            itemClick.invoke(item)
-            holder.image.postDelayed({
-                holder.image.isClickable = true
-            }, 500)
+            passTap(item, itemClick)
         }
+    }
+
+    /**
+     * Passes a tap on to [callback], unless it comes within 500 ms of an earlier one anywhere in
+     * the list. The time runs from the callback's return, so a slow callback does not use it up.
+     */
+    private fun passTap(item: FeedbackQuestionImg, callback: (FeedbackQuestionImg) -> Unit) {
+        if (SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+            return
+        }
+        callback.invoke(item)
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + 500
     }
 
     /**
